The rule text on the VIP task screen is written once and then never changes. Every later update replaces the book list, but the rules below it stay as the first update left them, so new books can sit next to outdated conditions. If the first update carries an empty rule text, the block holds one blank row and the real rules never appear after that. The rules should always match the latest update, whether it has more, fewer or different lines, and an empty text should show no rows. Line splitting, row styling and the book list should stay as they are.

The screen shows two things from each response, the books and the rule text, and they follow different policies. In `onChanged` the adapter gets `data.books` on every non-null update, as the comment there says. The rule text is also split every time, but `addRuleViews` returns at once when `binding.rules` already has a child. So the books follow the data, while the rules are frozen by whichever response first put a row in the block.

That guard is there for a reason. Without it, each update would append another full set of rows below the previous one. It solves the duplication by refusing all later text, though, which is more than it needs to do. What I want is for the block to end up with exactly the rows of the latest text, however many updates came before.

Two updates make the problem concrete. Say the first carries the rule "a\nb" and the second carries "a\nc\nd". Today the first gives two rows, "a" and "b". On the second, the array has three entries, but the child count is 2, so the method returns and the user still reads "a" and "b". With the new code the first row stays as it is, the second changes to "c", and a third row with "d" is appended. If a third update carries just "a", the last two rows go away.

The second case is an empty rule text in the first update. Calling `split` on an empty string returns an array with one empty string, not an empty array. Today that adds one blank `TextView`, the child count becomes 1, and the guard then blocks every later text. A response that says nothing about the rules therefore stops the real rules from ever showing. I handle the empty text explicitly, so it yields no lines and no rows, and a following "a\nb" yields two rows as it should.

The shortest fix would be to call `removeAllViews` and build everything again on each update. That is correct as far as the final content goes, but it throws away and recreates every row even when the text has not changed, which is probably the common case, since an update after receiving a book most likely carries the same rules. Remembering the last text and skipping equal ones would cover that, at the price of a second copy of the state that has to stay in step with the views.

I prefer to let the rows themselves be the state. The activity keeps the list of rule `TextView`s it has created, in display order, and compares each wanted line with what the row already shows. An unchanged line causes no `setText` call, a changed one updates its row in place, missing rows are appended and surplus rows are removed. No separate record of the text can drift from the screen.

Keeping the rows in a list of their own also avoids casting children of `binding.rules` back to `TextView`. The existing guard implies that the container starts out empty, because otherwise no rule would ever have been added, so the list and the container's children should line up. Holding my own references still means that I only ever touch views this activity made.

Because a row can now outlive the text it was made for, `createRuleView` should no longer take the text. It builds a styled, empty row, and one place sets the content for new and reused rows alike. The margin, line spacing, colour and size calls stay where they are, so a row looks the same as before whichever path fills it.

The removal loop has to run from the end. `ruleRows.remove(i)` shifts everything after index i, so a forward loop would skip entries. Going backwards from the last row down to `rules.size()` keeps every remaining index valid, and the loop does nothing when the new text has at least as many lines. The view returned by the list removal goes straight to `removeView`, so the two stay in step.

I leave the splitting rule alone. The regex is still a single newline, so "a\n\nb" still gives three rows with a blank one in the middle, which may well be deliberate spacing in the text. A text of only newlines already splits to nothing, because `split` drops trailing empty strings, and the loop then adds no row. Only the completely empty text needs its own branch. A null `data.rule` fails on the first method call on it, as it does today. Whether the server ever sends one is a separate question that I do not want to settle here.

Splitting moves out of the observer into a small method, which leaves the observer reading as two steps, books and then rules. The class comment also says that the TextViews are added on first arrival. That becomes false, so it has to describe the new behaviour.

On the outside little else changes. The activity test I know of builds the screen with Robolectric's `setup()` and takes the instance, and that needs nothing new: there is no extra constructor argument, and the row list is initialised with the instance. Observers of this kind run on the main thread, so changing views from `onChanged` is as safe as it was.

A test should post several values through the view model's LiveData and look at the children of the rules container. The useful sequence is "a\nb", then "a\nc\nd", then "a", checking the texts and the count after each, plus an empty text followed by "a\nb", which must give zero rows and then two. Posting the same text twice should leave the count unchanged and the row instances identical, which pins down both the old protection against duplicates and the reuse. The text "a\n\nb" should still give three rows, so nobody quietly drops the spacing later.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP task screen: a list of books from the view model and a block of rule text.
  * initViews wires the adapter's callbacks, starts the request, then observes the view model's
- * Response_33002 LiveData. Each update replaces the adapter's books and, on first arrival, adds
- * one TextView per rule line. A receive tap on a book whose canReceive is non-zero opens a confirm
- * dialog. Confirming calls receiveBook with the current response's cfgId and that book's id.
+ * Response_33002 LiveData. Each update replaces the adapter's books and brings the rule block in
+ * line with the update's rule text: one TextView per rule line, with existing rows reused. A
+ * receive tap on a book whose canReceive is non-zero opens a confirm dialog. Confirming calls
+ * receiveBook with the current response's cfgId and that book's id.
  */
 package com.tormelin.reader.activity;
 
@@ -25,6 +26,9 @@
 import com.tormelin.reader.adapter.VipTaskAdapter;
 import com.tormelin.reader.viewmodel.VipTaskViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import reader.changdu.com.reader.R;
 import reader.changdu.com.reader.databinding.ActVipTaskLayoutBinding;
 
@@ -33,10 +37,16 @@
     private VipTaskAdapter taskAdapter;
 
     /**
+     * The rows now in the rules block, top to bottom. Every row added to or removed from the block
+     * is added to or removed from this list as well.
+     */
+    private final List<TextView> ruleRows = new ArrayList<>();
+
+    /**
      * Builds one rule line: full width, 13 dp top margin, 6 dp extra line spacing, gray text at 12
-     * sp.
+     * sp. The row starts out empty; showRules sets its text.
      */
-    private TextView createRuleView(String text) {
+    private TextView createRuleView() {
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dp2px(13f);
@@ -44,17 +54,56 @@
         textView.setLineSpacing(DensityUtils.dp2px(6f), 1f);
         textView.setTextColor(getResources().getColor(R.color.color_a6a6a6));
         textView.setTextSize(12);
-        textView.setText(text);
         return textView;
     }
 
-    private void addRuleViews(String[] rules) {
-        // Rules are only added once
-        if( binding.rules.getChildCount()>0){
-            return;
+    /**
+     * Splits the rule text into the lines to show. Blank lines between rules are kept as blank
+     * rows; an empty text gives no lines at all.
+     */
+    private List<String> splitRules(String rule) {
+        List<String> lines = new ArrayList<>();
+        // Splitting an empty string gives one empty string, which would show as a blank row.
+        if (rule.isEmpty()) {
+            return lines;
         }
-        for (int i = 0; i < rules.length; i++) {
-            binding.rules.addView(createRuleView(rules[i]));
+        // The regex splits on newline characters, e.g. "a\nb" gives two rule lines, "a" and "b".
+        for (String line : rule.split("\\n")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the row at the given index, appending a new one when the index is just past the last
+     * row.
+     */
+    private TextView obtainRuleRow(int index) {
+        if (index < ruleRows.size()) {
+            return ruleRows.get(index);
+        }
+        TextView row = createRuleView();
+        ruleRows.add(row);
+        binding.rules.addView(row);
+        return row;
+    }
+
+    /**
+     * Makes the rules block show exactly the given lines, whatever it showed before.
+     */
+    private void showRules(List<String> rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            String rule = rules.get(i);
+            TextView row = obtainRuleRow(i);
+            // A row that already shows this line is left alone.
+            if (!rule.contentEquals(row.getText())) {
+                row.setText(rule);
+            }
+        }
+        // Rows past the last line belong to an older, longer text. Going backwards keeps the
+        // remaining indexes valid.
+        for (int i = ruleRows.size() - 1; i >= rules.size(); i--) {
+            binding.rules.removeView(ruleRows.remove(i));
         }
     }
 
@@ -135,11 +184,9 @@
                 // The book list is replaced on every non-null update.
                 taskAdapter.setDataArray(data.books);
 
-                // The regex splits on newline characters, e.g. "a\nb" gives two rule lines, "a"
-                // and "b".
-                String[] ss = data.rule.split("\\n");
-
-                addRuleViews(ss);
+                // The rules follow every non-null update too, so the books never sit next to the
+                // rule text of an older response.
+                showRules(splitRules(data.rule));
             }
         });
 
